Login, newPermissions and attachCredentialsToLuna all open a login dialog on the same request code and answer through LoginManager's single callback. When native code starts a second one while the first is still open, the second registration replaces the first. The first caller then gets the wrong kind of answer or none at all, and the second may never hear back. These calls should run one at a time, in the order they were made. Each one should report through its own native callback before the next starts. A call made while nothing is running should behave exactly as it does now.

Three public entry points drive a login-type dialog: login, newPermissions and attachCredentialsToLuna. Each one ends in a registration of the wrapper's result callback under FACEBOOK_REQUEST_LOGIN_ID. It also calls LoginManager.getInstance().registerCallback(m_callbackManager, ...) with an anonymous FacebookCallback that knows which native function to call. For login and attach this happens inside facebookLogin and doAttachCredentialsToLuna, and newPermissions does it inline. LoginManager keeps one callback per callback manager and request code, so each registration overwrites the previous one. The doc comment on doAttachCredentialsToLuna already says this, as a warning rather than a guarantee: only one login-type flow can be pending at a time. Nothing in the code enforces it.

Take a concrete case. Native code calls login(new String[] {"email"}) with no current token, so facebookLogin registers its callback and opens the dialog. Before the user answers, native code calls newPermissions(7, new String[] {"publish_actions"}, false). That registers a second callback on the same request code and opens a second dialog. When the login dialog returns, LoginManager hands the result to the newPermissions callback. Native code gets onFacebookNewPermissionComplete(7, ...) for a dialog it never meant as a permission request, and onFacebookAuthorizeComplete is never called for the login. The result-callback registration is probably one-shot, since every dialog adds it again before it starts. If so, the second dialog's result may not be forwarded to m_callbackManager at all, and request 7 is left hanging too.

The wanted behaviour is plain: whichever login-type call comes second waits until the first has reported to native code, and only then starts. I considered rejecting the second call at once with ERROR_STRING. The comment's wording points that way, but it pushes retry logic into native code for a situation the wrapper can sort out itself, and newPermissions has no error string to report, only a permission list. A queue keeps every caller's contract: each call still gets exactly one answer of the kind it expects, just later.

The queue holds Runnables, each one the body a public method runs today, wrapped unchanged. A lock-protected running flag says whether a flow is active. A helper, startLoginFlow, either marks the flow running and runs it at once, or appends it to the queue and returns. A second helper, finishLoginFlow, is called exactly once at the end of every flow. It pops the next waiting Runnable and runs it, or clears the flag if the queue is empty. The flag and queue are touched only inside synchronized blocks on the deque. Flows are run outside the lock, because the validation path finishes inside a RestCallback that may well arrive on another thread than the one native code called from. I would not want to hold a lock while a dialog is being launched.

A flow can end in several places, and each one has to reach finishLoginFlow. In facebookLogin these are its onSuccess, onCancel and onError. The newPermissions callback has the same three. In doAttachCredentialsToLuna they are its three callbacks again. The token check also has a success path in login and in attachCredentialsToLuna, where no dialog opens at all. The invalid-token path of that check does not end the flow. It logs out and goes on into facebookLogin or doAttachCredentialsToLuna, whose callbacks end it later. Every ending call goes in a finally after the native report. The report reaches native code before the next flow begins, and the queue still moves on if the report itself throws. getCurrentPermissionsArray dereferences the current token without a check, so a permission callback with no token would otherwise jam every later login for the life of the process.

A flow can also fail before any dialog is up. logInWithReadPermissions or logInWithPublishPermissions can throw synchronously, for example when a publish permission is passed as a read permission. Today that exception simply reaches the caller of newPermissions. To keep that, the flow body runs through a small runLoginFlow helper. It catches a RuntimeException, ends the flow so the queue is not stuck with the flag set, and rethrows. For a call that starts immediately, the caller sees the same exception as today. For a queued flow started from a previous flow's finally, the exception surfaces there instead. That is the only place it can go.

With the queue in place the example plays out differently. login(["email"]) starts immediately, exactly as before. newPermissions(7, ["publish_actions"], false) finds the flag set, traces that it is waiting and returns without touching LoginManager. When the login dialog returns, the login callback reports onFacebookAuthorizeComplete(token, "success_callback") and its finally calls finishLoginFlow. That starts the newPermissions body, which registers its own callback and opens the publish dialog, and its result then reaches onFacebookNewPermissionComplete(7, permissions).

A second example shows a useful side effect. Suppose login is called with no token and attachCredentialsToLuna is called right after. Today attach also finds no token and opens a competing dialog. Under the queue, attach runs only after login has finished. By then AccessToken.getCurrentAccessToken() is usually set, so attach takes the Graph check path, gets a 200 and reports onFacebookAuthorizeAttachComplete(token, "success_callback") without a second dialog. That is why the whole body, including the null check and the HTTP check, goes into the Runnable and not only the dialog start. The token state has to be read when the flow runs, not when it was requested.

AppEventsLogger.activateApp stays at the top of login and attachCredentialsToLuna, outside the queued body, so the event logging side happens at call time as it does now. newPermissions still traces its request id on entry, and only the result-callback registration and the LoginManager work move into the Runnable. Its isPermissionRead parameter becomes final so the Runnable can capture it. That is source-compatible for every caller. Inside the Runnable the result-callback registration has to name FacebookWrapper.this, because a bare this now means the Runnable.

The share and game-request dialogs are deliberately left alone. They use their own request codes, FACEBOOK_SHARE_APP_ID and FACEBOOK_REQUEST_APP_ID, and their own dialog objects, so they do not fight over the LoginManager callback. Putting them in the queue would delay sharing behind a login for no reason. logout also stays as it is. It is a plain session clear that callers may use at any time, and the login error paths call it from inside a running flow.

Comments need to follow. The class comment gains a sentence that these three calls share one request code and one LoginManager callback and run one at a time in call order. The login comment says that the token check waits for a running flow, so a freshly granted token is the one checked. The newPermissions comment says a request made during another login-type flow waits for it. The doAttachCredentialsToLuna comment no longer claims that only one flow can be pending. It says the flow runs through the same queue as login and newPermissions.

One limit remains. A flow whose dialog result never comes back holds the queue. The Facebook SDK probably reports a dismissed dialog through onCancel, so this should not happen in normal use. It is also no worse than today, where the same missing result already leaves that caller without an answer.

A test should pin down the ordering. It should call login and then newPermissions with a fake dialog pending, deliver one login result and check that only onFacebookAuthorizeComplete was recorded. Then it should deliver the second result and check onFacebookNewPermissionComplete with id 7. A single login or attachCredentialsToLuna call with nothing running should record the same natives as now. A newPermissions call that throws at dialog start should still throw to the caller and leave the next login free to start.

@@ -27,12 +27,14 @@
 import com.lorbeza.framework.network.RestResult;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Connects the Facebook SDK to native code. Login, share and game-request dialogs report back
  * through m_callbackManager, which is fed by onActivityResult. Outcomes reach native code as the
- * status strings below.
+ * status strings below. Login, newPermissions and attachCredentialsToLuna share one request code
+ * and one LoginManager callback, so they run one at a time in call order.
  */
 public class FacebookWrapper implements IActivityResultCallback, IActivityStateListener
 {
@@ -58,6 +60,14 @@
 
     private static final int REQUEST_TIMEOUT = 30000; // Request timeout in milliseconds
 
+    /**
+     * Login, newPermissions and attachCredentialsToLuna all answer through the single login
+     * callback of LoginManager on FACEBOOK_REQUEST_LOGIN_ID. Only one of them runs at a time; the
+     * others wait here in call order and start once the running one has reported to native code.
+     */
+    private final ArrayDeque<Runnable> m_waitingLoginFlows = new ArrayDeque<Runnable>();
+    private boolean m_loginFlowRunning = false;
+
 	/**
 	 * The listener is registered and the SDK initialised through onRecreate before the token
 	 * refresh is started.
@@ -75,32 +85,47 @@
     /**
      * With no current token this goes straight to the login dialog. Otherwise the token is checked
      * against the Graph "me" endpoint first. Any non-200 status logs out and logs in again, and a
-     * 200 reports the current token as success.
+     * 200 reports the current token as success. While another login-type flow is running, the
+     * whole check waits for it, so a token granted by that flow is the one checked here.
      */
     public void login(final String[] permissions)
     {
         Application.trace("FacebookWrapper login. Application id = " + m_appId);
 
         AppEventsLogger.activateApp(ActivityManager.getActivity(), m_appId);
-        if (AccessToken.getCurrentAccessToken() == null)
-        {
-            facebookLogin(permissions);
-        }
-        else
-        {
-            RestRequest.httpGet("https://graph.facebook.com" + getFacebookVersion() + "me?access_token=" + AccessToken.getCurrentAccessToken().getToken(), new RestCallback() {
-                @Override
-                public void onFinished(RestResult result) {
-                    if (result.httpStatus != HttpURLConnection.HTTP_OK) {
-                        // invalid Token
-                        logout();
-                        facebookLogin(permissions);
-                    } else {
-                        onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
-                    }
-                }
-            });
-        }
+        startLoginFlow("login", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (AccessToken.getCurrentAccessToken() == null)
+                {
+                    facebookLogin(permissions);
+                }
+                else
+                {
+                    RestRequest.httpGet("https://graph.facebook.com" + getFacebookVersion() + "me?access_token=" + AccessToken.getCurrentAccessToken().getToken(), new RestCallback() {
+                        @Override
+                        public void onFinished(RestResult result) {
+                            if (result.httpStatus != HttpURLConnection.HTTP_OK) {
+                                // invalid Token
+                                logout();
+                                facebookLogin(permissions);
+                            } else {
+                                try
+                                {
+                                    onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                                }
+                                finally
+                                {
+                                    finishLoginFlow();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
 	}
 
 	/**
@@ -117,7 +142,14 @@
             public void onSuccess(LoginResult loginResult)
             {
                 Application.trace( "FacebookWrapper: login OK" );
-                onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                try
+                {
+                    onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
 
             @Override
@@ -125,7 +157,14 @@
             {
                 Application.trace( "FacebookWrapper: login CANCELED" );
                 // Cancel and error report an empty token.
-                onFacebookAuthorizeComplete( "", CANCEL_STRING );
+                try
+                {
+                    onFacebookAuthorizeComplete( "", CANCEL_STRING );
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
 
             @Override
@@ -135,7 +174,14 @@
                         Arrays.toString( e.getStackTrace() ) + e.getMessage() );
                 // On error the session is cleared as well.
                 logout();
-                onFacebookAuthorizeComplete( "", ERROR_STRING );
+                try
+                {
+                    onFacebookAuthorizeComplete( "", ERROR_STRING );
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
@@ -144,40 +190,69 @@
     /**
      * Requests extra read or publish permissions, depending on isPermissionRead. Success, cancel
      * and error all report the permissions the current token now holds, so native code compares
-     * the list itself. The login request code is reused because the dialog is a login flow.
-     */
-    public void newPermissions(final int requestId, final String[] permissions, boolean isPermissionRead) {
+     * the list itself. The login request code is reused because the dialog is a login flow, so a
+     * request made while another login-type flow is running waits for that flow to report first.
+     */
+    public void newPermissions(final int requestId, final String[] permissions, final boolean isPermissionRead) {
         Application.trace( "FacebookWrapper : newPermissions with id =" + requestId);
-        ActivityManager.getActivity().addActivityResultCallback( FACEBOOK_REQUEST_LOGIN_ID, this );
-
-        LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>()
-        {
-            @Override
-            public void onSuccess(LoginResult loginResult)
-            {
-                onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
-            }
-
-            @Override
-            public void onCancel()
-            {
-                Application.trace( "FacebookWrapper: newPermissions cancel" );
-                onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
-            }
-
-            @Override
-            public void onError(FacebookException e)
-            {
-                Application.trace( "FacebookWrapper: newPermissions error = " + e.toString() +
-                        Arrays.toString( e.getStackTrace() ) + e.getMessage() );
-                onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
+        startLoginFlow("newPermissions " + requestId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityManager.getActivity().addActivityResultCallback( FACEBOOK_REQUEST_LOGIN_ID, FacebookWrapper.this );
+
+                LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>()
+                {
+                    @Override
+                    public void onSuccess(LoginResult loginResult)
+                    {
+                        try
+                        {
+                            onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
+                        }
+                        finally
+                        {
+                            finishLoginFlow();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        Application.trace( "FacebookWrapper: newPermissions cancel" );
+                        try
+                        {
+                            onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
+                        }
+                        finally
+                        {
+                            finishLoginFlow();
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException e)
+                    {
+                        Application.trace( "FacebookWrapper: newPermissions error = " + e.toString() +
+                                Arrays.toString( e.getStackTrace() ) + e.getMessage() );
+                        try
+                        {
+                            onFacebookNewPermissionComplete(requestId, getCurrentPermissionsArray());
+                        }
+                        finally
+                        {
+                            finishLoginFlow();
+                        }
+                    }
+                });
+                if(isPermissionRead){
+                    LoginManager.getInstance().logInWithReadPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
+                }else{
+                    LoginManager.getInstance().logInWithPublishPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
+                }
             }
         });
-        if(isPermissionRead){
-            LoginManager.getInstance().logInWithReadPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
-        }else{
-            LoginManager.getInstance().logInWithPublishPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
-        }
 
     }
 	/**
@@ -396,6 +471,62 @@
         return token.getPermissions().toArray(arrayAllow);
     }
 
+    /**
+     * Runs flow at once if no login-type flow is running, otherwise queues it behind the running
+     * one. Every flow has to end by calling finishLoginFlow exactly once, after it has reported
+     * to native code.
+     */
+    private void startLoginFlow(String name, Runnable flow)
+    {
+        synchronized (m_waitingLoginFlows)
+        {
+            if (m_loginFlowRunning)
+            {
+                Application.trace("FacebookWrapper: " + name + " waits for the running login flow");
+                m_waitingLoginFlows.add(flow);
+                return;
+            }
+            m_loginFlowRunning = true;
+        }
+        runLoginFlow(flow);
+    }
+
+    /**
+     * Ends the running login-type flow and starts the next waiting one, if any.
+     */
+    private void finishLoginFlow()
+    {
+        Runnable next;
+        synchronized (m_waitingLoginFlows)
+        {
+            next = m_waitingLoginFlows.poll();
+            if (next == null)
+            {
+                m_loginFlowRunning = false;
+                return;
+            }
+        }
+        Application.trace("FacebookWrapper: starting the next waiting login flow");
+        runLoginFlow(next);
+    }
+
+    /**
+     * A flow that throws before its dialog is up would never call finishLoginFlow, so the queue
+     * moves on before the exception is passed on.
+     */
+    private void runLoginFlow(Runnable flow)
+    {
+        try
+        {
+            flow.run();
+        }
+        catch (RuntimeException e)
+        {
+            finishLoginFlow();
+            throw e;
+        }
+    }
+
     // Natives
 	public native String getFacebookVersion();
 
@@ -410,34 +541,49 @@
     public void attachCredentialsToLuna( final String[] permissions) {
         Application.trace("FacebookWrapper attachCredentialsToLuna. Application id = " + m_appId);
         AppEventsLogger.activateApp(ActivityManager.getActivity(), m_appId);
-        if (AccessToken.getCurrentAccessToken() == null)
-        {
-            doAttachCredentialsToLuna(permissions);
-        } else
-        {
-            RestRequest.httpGet("https://graph.facebook.com" + getFacebookVersion() + "me?access_token=" + AccessToken.getCurrentAccessToken().getToken(), new RestCallback() {
-                @Override
-                public void onFinished(RestResult result) {
-                    if (result.httpStatus != HttpURLConnection.HTTP_OK)
-                    {
-                        // invalid Token
-                        logout();
-                        // A token the Graph endpoint rejects is dropped before the dialog starts
-                        // again.
-                        doAttachCredentialsToLuna(permissions);
-                    }
-                    else
-                    {
-                        onFacebookAuthorizeAttachComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as facebookLogin, but it reports to the attach callback. Registering on the login
-     * request code means only one login-type flow can be pending at a time.
+        // Waits, like login, while another login-type flow is running.
+        startLoginFlow("attachCredentialsToLuna", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (AccessToken.getCurrentAccessToken() == null)
+                {
+                    doAttachCredentialsToLuna(permissions);
+                } else
+                {
+                    RestRequest.httpGet("https://graph.facebook.com" + getFacebookVersion() + "me?access_token=" + AccessToken.getCurrentAccessToken().getToken(), new RestCallback() {
+                        @Override
+                        public void onFinished(RestResult result) {
+                            if (result.httpStatus != HttpURLConnection.HTTP_OK)
+                            {
+                                // invalid Token
+                                logout();
+                                // A token the Graph endpoint rejects is dropped before the dialog starts
+                                // again.
+                                doAttachCredentialsToLuna(permissions);
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    onFacebookAuthorizeAttachComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                                }
+                                finally
+                                {
+                                    finishLoginFlow();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as facebookLogin, but it reports to the attach callback. It registers on the login
+     * request code, so it runs through the same queue as login and newPermissions.
      */
     private void doAttachCredentialsToLuna(String[] permissions)
     {
@@ -449,14 +595,28 @@
             public void onSuccess(LoginResult loginResult)
             {
                 Application.trace( "FacebookWrapper: doAttachCredentialsToLuna OK" );
-                onFacebookAuthorizeAttachComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                try
+                {
+                    onFacebookAuthorizeAttachComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
 
             @Override
             public void onCancel()
             {
                 Application.trace( "FacebookWrapper: doAttachCredentialsToLuna CANCELED" );
-                onFacebookAuthorizeAttachComplete( "", CANCEL_STRING );
+                try
+                {
+                    onFacebookAuthorizeAttachComplete( "", CANCEL_STRING );
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
 
             @Override
@@ -465,7 +625,14 @@
                 Application.trace( "FacebookWrapper: doAttachCredentialsToLuna ERROR = " + e.toString() +
                                    Arrays.toString( e.getStackTrace() ) + e.getMessage() );
                 logout();
-                onFacebookAuthorizeAttachComplete( "", ERROR_STRING );
+                try
+                {
+                    onFacebookAuthorizeAttachComplete( "", ERROR_STRING );
+                }
+                finally
+                {
+                    finishLoginFlow();
+                }
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(ActivityManager.getActivity(), Arrays.asList(permissions));
